The notice tests only check loading a further page by counting every notice there is. The rules tab is only ever seen with its two seeded notices, far fewer than a page, so a later tab that asks for its next page without keeping to its own notices would go unnoticed. Please cover a later tab whose notices run past one page: it should reach its end showing only its own, with the seeded rules still at the top. The extra notices must be gone afterwards even when a check fails, and the existing checks should stay as they are.

The gap shows in the numbers the present tests rest on. The paging case puts nine notices on tab 1 next to the seeded four and waits until the list holds 13. That is every notice in the backend, so the list being paged is the one that mixes all tabs. The tabs case looks at the rules tab, but only with two rows in it, and the recreation case only looks for the same two rule titles.

A page is ten notices, so with two rows the rules tab never has a second page to ask for. Whatever the app sends as the tab in a follow-up request is therefore never exercised for a tab that has to filter. The first request could be right and the second one wrong, and these tests would still pass.

What I want is a case where the rules tab alone runs past ten notices, and where a request that forgets the tab gives a different count from a correct one. The choice of how many notices to add matters here, because the footer takes up a row as well and can hide the difference.

With nine extra rules the tab has 11 notices. The first page shows ten rows and the footer, which is 11 items, and the finished list shows 11 notices and no footer, which is also 11 items. A wait on the item count would be satisfied before anything is loaded. Nine is fine in the existing case only because the seeded four bring the total to 13.

With ten extra rules the tab has 12 notices. The list goes from 11 items, the footer among them, to 12 without it, so the wait really does depend on the second page. Meanwhile the backend holds 14 notices overall. If the second request loses the tab, the next page probably brings four notices rather than two, the list ends at 14, and the wait for 12 fails as it should.

The same count covers a first request that ignores the tab. The opening page would still look plausible with ten rows and a footer, but the end of the list would again be at 14. So one number separates both mistakes from the right behaviour, and I note that reasoning next to the setup, since the choice of ten is otherwise easy to undo by accident.

Setting this up needs the same steps the paging case has inline: build the maps, append them to the backend's notices under the server lock, run the body, and take them out in a finally block. Copying some twenty lines for a second case invites the two to drift, and a missing cleanup would upset any test that counts the seeded notices. I move the steps into `withNotices`, which takes the tab id, the number of notices and the body to run.

The body runs outside the synchronized block, as it does today. That is important, because the body waits for answers from the backend, and holding the server object's lock during that wait could stall the very request it is waiting for. Only the adding and the removing take the lock.

For the existing case nothing changes in substance. It passes "1" and 9, so the ids, titles, times and read marks come out as before, and its body keeps the final lookup of 旧公告0. The body becomes a lambda, which suits it because it declares its own locals and hands nothing back out.

I could hard-code "2" as the rules tab's id, but nothing in these tests states that id. Reading `tabId` from the seeded record titled 员工考勤管理制度 is safer: the tabs case already establishes that this title appears on the third tab, so whatever id it carries is the right one for the extra notices. This assumes the record's title is exactly the text shown, which is probably so.

Reaching the third tab takes a select followed by `tabList`, and the new case needs the same pair as the tabs case. I put it into `selectTab`, which returns the list. It does not wait for the tabs to be filled, so its comment says to wait for an earlier list first. The tabs case already has the first tab's list at that point, and the new case asks for it explicitly. I leave `tabList` itself alone, because the share screens' tests call it with their own activity and depend on its present signature and behaviour.

In the new case I check for 11 items first, then let layout run before scrolling to position 10, the footer. Scrolling a list that has not been laid out yet may not register as reaching the end, so the `idle` call is there to make the scroll a real one.

Once 12 items are there, I look up 旧公告0, the oldest of the added notices, which ties the count to the right rows. Then I scroll back to the top and check that both seeded rules are still shown. This catches a second page that replaces the first or lands ahead of it. It relies on the seeded notices sorting before the added ones, whose times run only from 0 to 9, and that is very likely given that the added ones are meant as old.

The comment at the top of the class says the paging test removes its notices in a finally block. With two cases sharing the cleanup that is no longer accurate, so it now names `withNotices` as the place where it happens. I do not repeat the server-down attempt in the new case: its purpose is which notices a tab asks for, and mixing in a failed request would make a failure harder to read.

@@ -3,8 +3,9 @@
  * screen's notice icon, and tabList polls the ViewPager until one tab's fragment has a
  * RecyclerView with rows, so every test reaches a list through those two helpers. Tests that
  * change the backend's "notices" records do so inside blocks synchronized on the server object.
- * The paging test removes its added notices in a finally block, so later tests see only the seeded
- * ones. Downloads, the WebView body and toasts are read back through Robolectric shadows.
+ * The paging tests add their notices through withNotices, which removes them in a finally block, so
+ * later tests see only the seeded ones. Downloads, the WebView body and toasts are read back through
+ * Robolectric shadows.
  */
 package com.client.xrxs.com.xrxsapp;
 
@@ -83,6 +84,51 @@
         return list[0];
     }
 
+    /**
+     * Selects the tab and returns its list. The tabs have to be filled already, so wait for an
+     * earlier tab's list first.
+     */
+    static RecyclerView selectTab(Activity notices, int tab) {
+        TabLayout tabs = Robo.view(notices, R.id.tabs);
+        // Selecting the tab makes the pager create its page, which tabList then waits on.
+        tabs.getTabAt(tab).select();
+        return tabList(notices, tab);
+    }
+
+    /**
+     * Runs the test while the backend holds this many extra read notices on one tab. They are
+     * titled 旧公告0, the oldest, and upwards.
+     */
+    static void withNotices(String tabId, int count, Runnable test) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> n = new LinkedHashMap<>();
+            n.put("noticeId", "nB" + i);
+            n.put("companyId", "c1");
+            n.put("tabId", tabId);
+            n.put("title", "旧公告" + i);
+            n.put("topStatus", "0");
+            n.put("at", (long) i);
+            n.put("readBy", new ArrayList<>(List.of("e1")));
+            n.put("content", "");
+            added.add(n);
+        }
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> all = (List<Map<String, Object>>) Robo.server().state().get("notices");
+        synchronized (Robo.server()) {
+            all.addAll(added);
+        }
+        // The test runs outside the lock, since it waits for the backend's answers. The finally
+        // block removes the notices even when an assertion fails, so other tests see only the seed.
+        try {
+            test.run();
+        } finally {
+            synchronized (Robo.server()) {
+                all.removeAll(added);
+            }
+        }
+    }
+
     @Test
     public void noticeTabsListTheirNotices() {
         Activity notices = openNotices();
@@ -102,9 +148,7 @@
         // The first row of the all tab must carry a visible tv_top marker.
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.tv_top).getVisibility());
 
-        // Selecting the third tab makes the pager create that page, which tabList then waits on.
-        tabs.getTabAt(2).select();
-        RecyclerView rules = tabList(notices, 2);
+        RecyclerView rules = selectTab(notices, 2);
         idle();
         // Only two of the four notices from tab 0 belong to tab 2.
         assertEquals(2, rules.getAdapter().getItemCount());
@@ -157,27 +201,7 @@
     public void noticeListsLoadTheNextPageAtTheEnd() {
         // Nine extra read notices on tab 1 are added to the seeded four. That makes 13, more than
         // one page of ten.
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            Map<String, Object> n = new LinkedHashMap<>();
-            n.put("noticeId", "nB" + i);
-            n.put("companyId", "c1");
-            n.put("tabId", "1");
-            n.put("title", "旧公告" + i);
-            n.put("topStatus", "0");
-            n.put("at", (long) i);
-            n.put("readBy", new ArrayList<>(List.of("e1")));
-            n.put("content", "");
-            added.add(n);
-        }
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> all = (List<Map<String, Object>>) Robo.server().state().get("notices");
-        synchronized (Robo.server()) {
-            all.addAll(added);
-        }
-        // The finally block removes the nine notices even when an assertion fails, so other tests
-        // see only the seed.
-        try {
+        withNotices("1", 9, () -> {
             Activity main = login();
             Robo.click(main, R.id.iv_notice);
             // Built through an ActivityController rather than Robo.next, so the test can pause and
@@ -201,11 +225,7 @@
             // Looking up the row of the oldest added notice ties the count of 13 to the added
             // notices themselves.
             row(list, "旧公告0");
-        } finally {
-            synchronized (Robo.server()) {
-                all.removeAll(added);
-            }
-        }
+        });
     }
 
     /** Notice tabs the system recreates keep each tab's own notices. */
@@ -226,4 +246,30 @@
         // appear somewhere in it.
         Robo.waitUntil("the rules tab's notices", () -> Robo.texts(pager).containsAll(List.of("员工考勤管理制度", "报销流程说明")));
     }
+
+    /** A later tab's next page brings only that tab's own notices. */
+    @Test
+    public void rulesTabLoadsItsOwnNextPage() {
+        // The id is read from a seeded rule, so the added notices land on the same tab as that rule.
+        String rulesTab = (String) record("notices", "title", "员工考勤管理制度").get("tabId");
+        // Ten extra rules make 12 on this tab but 14 notices in all, so a page asked for without
+        // the tab misses the count below. Nine would not do: 11 rules without the footer are as
+        // many items as the first ten with it.
+        withNotices(rulesTab, 10, () -> {
+            Activity notices = openNotices();
+            // Waits for tab 0's list, so the tabs exist before the third one is selected.
+            tabList(notices, 0);
+            RecyclerView list = selectTab(notices, 2);
+            assertEquals(11, list.getAdapter().getItemCount()); // the first ten and the footer
+            // Lets the list lay out its first rows, so the scroll below really reaches the end.
+            idle();
+            list.scrollToPosition(10);
+            Robo.waitUntil("the rules tab's second page", () -> list.getAdapter().getItemCount() == 12); // 12 rules, no footer
+            row(list, "旧公告0");
+            // The second page follows the first, so the seeded rules are still at the top.
+            list.scrollToPosition(0);
+            idle();
+            assertTrue(Robo.texts(list).containsAll(List.of("员工考勤管理制度", "报销流程说明")));
+        });
+    }
 }
